The image-widget tests only prove the GIF badge from one side. A GIF post shows "GIF" and loads the animation after a tap. Nothing checks that an untouched GIF keeps waiting and does not fetch the animation on its own. Nothing checks that a post with an ordinary still picture gets no badge and loads its image without a tap. A regression that badged every picture, or that began fetching GIFs on mobile data unasked, would pass today. The tests should also be able to publish such a post without repeating the long JSON inline.

Today the GIF case, gifPostShowsItsBadgeUntilTappedThenLoads, builds one JSON post by hand. It is one long concatenated string with the id, content, image url, first-frame url and isGif flag written in place. It puts the post at index 0 of the "0" feed in the server state and starts the main screen. Then it walks the decor view to the first PostView and takes its cover_view. It draws that cover once and expects the text event "GIF" and no arc paint. After a second of idling it taps the cover, and after the tap it expects no text and a controller whose string names both the gif and the jpg.

That covers the happy path but leaves two holes. The first is the one second between drawing and tapping. The test idles the main looper for a second and then taps at once, so it never looks at the view in that window. If the card started the animated load on its own after a delay, the final assertions would still hold. The badge would be gone and the controller would name both uris, tap or no tap. The comment at the top of the test says GIFs wait for a tap on mobile data, and that waiting is exactly what goes unchecked.

The second hole is the other kind of post. Every badge assertion in the file is made on a post with isGif set to 1. Nothing stops the card from drawing "GIF" over every cardLargePic cover, or from leaving a still picture unloaded until tapped. Either mistake keeps the current test green.

So I want two things. The GIF test should look again after the idle and before the tap, and check that the badge is still drawn and that the controller does not yet name the gif uri. A second test should publish the same shape of post with a plain jpg and no first frame. It should check that its cover draws no text and no arcs, both at once and after a second of idling. It should also check that the controller already names the jpg without any tap.

Publishing a second post by copying the JSON string would put two near-identical five-line literals next to each other. Any later change to the post shape would then need making twice. I would rather move the builder into a static helper, publish, taking the id, content, image url and an optional first-frame url. A null first frame means a still post. The helper then leaves the firstFrameUrl field out entirely and writes isGif as 0. A given first frame writes the field and isGif 1. I considered a separate boolean for isGif, but the two always travel together in this data. A GIF without a first frame, or a still with one, is not a case these tests want to describe.

I have to check that the GIF post still comes out byte for byte the same. The old string reads "url":"<gif>","firstFrameUrl":"<jpg>","width":300. The helper writes "url":"<image>", followed by the frame part, and the frame part for a GIF is "firstFrameUrl":"<jpg>",. Then comes "width":300, so the two agree. For the still post the frame part is empty, giving "url":"<dog.jpg>","width":300. The isGif value goes from the literal 1 to 1 or 0 by the same null test. The rest of the literal is unchanged: userName, avatar, counts, shareUrl and both timestamps. The helper also does the feed.set(0, post) into the server state, exactly as the test did.

The two lines that walk from the decor view to the first PostView's cover_view are needed by both tests. They go into a cover(main) helper that calls the existing find with min 0, as before. The base url held in the local files becomes a class constant, FILES. The still test needs it, and the remaining GIF assertion then reads FILES instead of files. The value is the same, so that assertion checks exactly what it checked.

For the waiting check I read the controller the same way the end of the test does. I take String.valueOf of the DraweeView's getController, so the before and after strings are comparable. Before the tap I assert with assertFalse that the string does not contain "uri=" plus the gif url. That needs the assertFalse static import, which the file lacks. The first-frame url ends in cat.jpg, so it cannot match the gif search by accident. I deliberately do not assert the jpg is present before the tap. What a card shows while waiting may reasonably change, while not fetching the animation is the behaviour the comment promises. Redrawing after the idle and expecting text event 0 to still be "GIF" pins the badge staying put.

Take an example. Publish id 3100, "Our cat at the window", with cat.gif and first frame cat.jpg. Under the present lines the test passes as long as the badge shows at first and both uris appear after the tap. A card that dropped its badge and started the gif after half a second would also pass. Under the new lines that card fails at the redraw after the idle, because text event 0 is gone. If it only fetched early without dropping the badge, it fails at the assertFalse, because the controller string already holds "uri=" plus cat.gif.

For the still post, publish id 3101, "Our dog in the garden", with dog.jpg and no first frame. The app gets isGif 0 and a single url. The new test expects zero text and zero arcs from a fresh draw, and zero text again after a second. It also expects the controller string to contain "uri=" plus dog.jpg without any tap. A card that badges every cover fails the first text count. A card that holds still pictures back until tapped fails the controller check. The id differs from the GIF's, though each test seeds its own state, so this is probably only for readability.

Some things stay as they are. The footer test is untouched. drawn, points and find keep their signatures, because the new helpers only call them. The class javadoc gains a mention of still pictures, so that it still names what the file covers. The new test relies on AppRunner.server().state returning the same mutable feed array the GIF test uses, which it evidently does for that test. It also relies on a still cover being given its uri as soon as the card binds. That is probably so, but the first run has to confirm it. If the uri only appeared once Fresco saw the view attached to a shown window, the assertion would need to move, as the comment in the GIF test warns for the gif. I expect the still case to behave like the gif's first frame, which is set before any tap.

@@ -18,12 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's own image widgets where the screens show them: the paging footer, the GIF badge. */
+/**
+ * The app's own image widgets where the screens show them: the paging footer, the GIF badge
+ * (and its absence on still pictures).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageWidgetsTest {
+
+    static final String FILES = "https://img.example/";
 
     @Test
     public void feedFooterShowsTwoPointsWhileTheNextPageLoads() {
@@ -56,30 +62,43 @@
     @Test
     public void gifPostShowsItsBadgeUntilTappedThenLoads() {
         // a GIF post published at the top of the News feed; on mobile data GIFs wait for a tap
-        String files = "https://img.example/";
-        com.google.gson.JsonObject post = new com.google.gson.JsonParser().parse("{\"type\":\"post\",\"style\":\"cardLargePic\","
-                + "\"contentSet\":\"news\",\"postInfo\":{\"id\":3100,\"type\":\"text\",\"content\":\"Our cat at the window\",\"userName\":\"eve\","
-                + "\"avatar\":[],\"images\":[{\"url\":\"" + files + "cat.gif\",\"firstFrameUrl\":\"" + files + "cat.jpg\","
-                + "\"width\":300,\"height\":200}],\"isGif\":1,\"likeCount\":0,\"isLiked\":0,\"shareCount\":0,\"commentCount\":0,"
-                + "\"shareUrl\":\"\",\"featuredTime\":1765999000,\"publishTime\":1765999000}}").getAsJsonObject();
-        com.google.gson.JsonArray feed = AppRunner.server().state("feeds").getAsJsonObject().getAsJsonArray("0");
-        feed.set(0, post);
+        publish(3100, "Our cat at the window", FILES + "cat.gif", FILES + "cat.jpg");
         MainActivity main = AppRunner.startToMain();
         AppRunner.waitForText(main, "Our cat at the window");
-        View gif = find(main.getWindow().getDecorView(), com.ixriza.news.news.board.itemview.card.post.PostView.class, 0)
-                .findViewById(com.ixriza.news.R.id.cover_view);
+        View gif = cover(main);
         ShadowLegacyCanvas badge = drawn(gif);
         assertEquals("GIF", badge.getDrawnTextEvent(0).text);
         assertEquals(0, badge.getArcPaintHistoryCount());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // left alone it keeps waiting: the badge stays and the GIF itself is not asked for yet
+        assertEquals("GIF", drawn(gif).getDrawnTextEvent(0).text);
+        String waiting = String.valueOf(((com.facebook.drawee.view.DraweeView<?>) gif).getController());
+        assertFalse(waiting, waiting.contains("uri=" + FILES + "cat.gif"));
         AppRunner.tap(gif);
         AppRunner.idle();
         // the badge gone, the GIF itself (after its first frame) the view's load; Fresco fetches
         // it once the view is on a shown window, which Robolectric's list does not report
         assertEquals(0, drawn(gif).getTextHistoryCount());
         String load = String.valueOf(((com.facebook.drawee.view.DraweeView<?>) gif).getController());
-        assertTrue(load, load.contains("uri=" + files + "cat.gif") && load.contains("uri=" + files + "cat.jpg"));
+        assertTrue(load, load.contains("uri=" + FILES + "cat.gif") && load.contains("uri=" + FILES + "cat.jpg"));
+    }
+
+    @Test
+    public void stillPostShowsNoBadgeAndLoadsItsImageStraightAway() {
+        // the same kind of post with a still picture: nothing to wait for, so no badge and no tap
+        publish(3101, "Our dog in the garden", FILES + "dog.jpg", null);
+        MainActivity main = AppRunner.startToMain();
+        AppRunner.waitForText(main, "Our dog in the garden");
+        View still = cover(main);
+        ShadowLegacyCanvas drawn = drawn(still);
+        assertEquals(0, drawn.getTextHistoryCount());
+        assertEquals(0, drawn.getArcPaintHistoryCount());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, drawn(still).getTextHistoryCount());
+        String load = String.valueOf(((com.facebook.drawee.view.DraweeView<?>) still).getController());
+        assertTrue(load, load.contains("uri=" + FILES + "dog.jpg"));
     }
 
     static ShadowLegacyCanvas drawn(View v) {
@@ -114,4 +133,22 @@
         }
         return null;
     }
+
+    /** A one-picture post at the top of the News feed; a GIF when it has a first frame. */
+    static void publish(int id, String content, String image, String firstFrame) {
+        String frame = firstFrame == null ? "" : "\"firstFrameUrl\":\"" + firstFrame + "\",";
+        com.google.gson.JsonObject post = new com.google.gson.JsonParser().parse("{\"type\":\"post\",\"style\":\"cardLargePic\","
+                + "\"contentSet\":\"news\",\"postInfo\":{\"id\":" + id + ",\"type\":\"text\",\"content\":\"" + content + "\",\"userName\":\"eve\","
+                + "\"avatar\":[],\"images\":[{\"url\":\"" + image + "\"," + frame
+                + "\"width\":300,\"height\":200}],\"isGif\":" + (firstFrame == null ? 0 : 1) + ",\"likeCount\":0,\"isLiked\":0,\"shareCount\":0,\"commentCount\":0,"
+                + "\"shareUrl\":\"\",\"featuredTime\":1765999000,\"publishTime\":1765999000}}").getAsJsonObject();
+        com.google.gson.JsonArray feed = AppRunner.server().state("feeds").getAsJsonObject().getAsJsonArray("0");
+        feed.set(0, post);
+    }
+
+    /** The cover of the first post shown on the main screen. */
+    static View cover(MainActivity main) {
+        return find(main.getWindow().getDecorView(), com.ixriza.news.news.board.itemview.card.post.PostView.class, 0)
+                .findViewById(com.ixriza.news.R.id.cover_view);
+    }
 }
